A reset from the map file interpreter has no effect today. The view keeps the first interpreter with its cached memory ranges and whole-program totals, so after a reset later selections are measured against stale data. Reset should switch the view to the interpreter it is given.

Right now `reset` only calls `update`. `update` does its work only while `this.interpretor` is null. After the first call, a reset leaves three things as they were: the interpreter, the cached `ranges`, and `totalImageSize`/`totalRuntimeSize`. `selected` then builds its temporary graphs in the old interpreter, iterates the old ranges and uses the old capacities. Take a first map with ranges FLASH and RAM and a reset to a map with none. Today the next selection still produces a FLASH block and a RAM block, measured in the first interpreter. After the fix, `ranges` is empty and the selection gets the single IMAGE and RUNTIME bars, sized against the new whole-program totals.

For `update` alone, keeping the first interpreter is probably intended. Listeners may be told about the same interpreter more than once, and the whole-program graph should not be built twice. So I leave `update` unchanged and make `reset` the one place that forgets the current state. It disposes the panels of the old selection with `clean`, since those show numbers from the previous map. It removes the `$mapfileInterpretorFeature.All` graph that `update` created in the previous interpreter and clears the field. Then it hands over to `update`, which takes the new interpreter and measures again. I considered moving the caching into a separate method, but resetting the field and reusing `update` keeps the loading code in one place with the least churn. The graph name literal appears in both methods. It is short, and a shared constant would mean touching more of the class.

Removing the graph before the new one is created also covers a reset that passes the same interpreter again. Without that, `update` would ask it to create a graph under a name it probably already holds. A reset that arrives before any update skips the removal and behaves like `update` does today. The header comment and the field comment on the totals both say the values are taken once. They need to mention reset.

A test should pin down that, after `update` with one interpreter and `reset` with another, a selection creates and removes its temporary graphs in the second interpreter only. It should also check that the first interpreter's whole-program graph is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows how much memory the current selection of graphs and symbols takes, as bar panels in a
- * vertically scrolling area. update must run first: it keeps the first interpreter it gets, caches
- * that interpreter's memory ranges and measures whole-program image and runtime totals. Each
+ * vertically scrolling area. update must run first: it keeps the first interpreter it gets (until
+ * reset replaces it), caches that interpreter's memory ranges and measures whole-program image and
+ * runtime totals. Each
  * selected call then builds temporary graphs in that interpreter: the union of everything, one
  * exclusive part per graph and the leftover symbols. It reads their sizes into Range models,
  * removes the temporary graphs and rebuilds an Image panel and a Runtime panel out of RangeCanvas
@@ -40,8 +41,8 @@
    */
   private IRange[] ranges;
   /**
-   * Whole-program sizes measured once in update; they become the capacity of the single IMAGE and
-   * RUNTIME bars when the map has no ranges.
+   * Whole-program sizes measured in update, and again after each reset; they become the capacity of
+   * the single IMAGE and RUNTIME bars when the map has no ranges.
    */
   private int totalImageSize;
   private int totalRuntimeSize;
@@ -293,8 +294,8 @@
 
   /** @see IMapFileInterpretorListener#update(IMapFileInterpretor) */
   public void update(IMapFileInterpretor interpretor) {
-    // Only the first interpreter is taken; later update or reset calls change nothing, whichever
-    // interpreter they pass.
+    // Only the first interpreter is taken; later update calls change nothing, whichever interpreter
+    // they pass. reset forgets the current interpreter first so that the next one is taken.
     if (this.interpretor == null) {
       this.interpretor = interpretor;
 
@@ -319,7 +320,13 @@
 
   /** @see IMapFileInterpretorListener#reset(IMapFileInterpretor) */
   public void reset(IMapFileInterpretor interpretor) {
-    // Delegates to update, so a reset after the first interpreter has been taken has no effect.
+    // Drops the panels and the whole-program graph built for the previous interpreter, then
+    // forgets it so update takes the given one and measures its ranges and totals again.
+    clean();
+    if (this.interpretor != null) {
+      this.interpretor.removeGraph("$mapfileInterpretorFeature.All");
+      this.interpretor = null;
+    }
     update(interpretor);
   }
 
